When the page's renderer dies, the shell builds a fresh web view and always sends it back to the home page. A viewer who was deep in the app, for example on a show's details or in a playlist, loses their place after every renderer crash or system kill, even when that page loaded fine. We want an opt-in way to reopen the page the viewer was actually on after such a rebuild. A page that keeps dying must still fall back to the home page, and then to exiting, as today. Existing callers must keep today's behaviour.

In onRenderProcessGone the client tears down playback and removes and destroys the dead view. Then it looks at activity.startupStage. If that is above zero, it decrements it, creates a new web view, adds it to the stage and calls activity.loadHomePage(). Otherwise it calls shell.exit(). The budget comes from onPageFinished, which sets startupStage to 2 whenever any asset page finishes. So a loaded page gets two rebuilds before the shell gives up. Whichever rebuild runs, the new view goes to the home page. The client never records where the old view was, so it has nothing else to offer.

That is the gap. Renderer deaths are not always the page's fault. detail.didCrash() can be false when the system reclaims the renderer for memory, which on a TV box is not rare. Sending the viewer home in that case is needlessly disruptive. Reopening a page blindly is risky, though. If the page itself is what kills the renderer, reopening it just crashes again. The existing budget already limits how many times that can happen, but the fallback order matters.

My plan is to remember the last asset URL of the activity's web view. On a rebuild, I reopen it only when the budget is still full, meaning stage_ equals the value onPageFinished sets. After a page has finished, the first death reopens that page and leaves the budget at 1. If the reopened page dies again before finishing, stage_ is 1. That rebuild goes to the home page as today and leaves 0. A further death before anything finishes still exits. So a page that reliably crashes costs one extra attempt before the old path takes over, and the exit rule does not change.

I make this opt-in through a second constructor taking a boolean, exposed as a public final field reopenLastPage. The existing one-argument constructor delegates with false. TvActivity builds the client with new ShellWebViewClient(this), so it keeps exactly today's behaviour. The test that only checks the client's type is unaffected. Defaulting to on would quietly change what users see after a crash. The maintainer who wires TvActivity should make that choice deliberately.

The other thing the code suggests is where to record the URL. onPageFinished is the obvious hook, because it already handles the budget. But it fires only for full document loads. If the app's pages move between views with the history API, which a single-page TV interface probably does, onPageFinished never sees those moves. The remembered URL would stay on the entry document. doUpdateVisitedHistory runs both for full loads and for same-document history changes, so it tracks where the viewer really is. I record there, in a private lastPageUrl, and leave onPageFinished doing only its budget job.

When recording, I apply the same filters onPageCommitVisible and onPageStarted use. The view must be activity.web, the url non-null, and the host "appassets.androidplatform.net". Another web view or a foreign host cannot become the reopen target. shouldOverrideUrlLoading already refuses other hosts, so this is mostly belt and braces. Still, a URL from another host must never be loaded into the rebuilt view. I read activity.web directly instead of throwing on an unset field. The view passed in is never null, so an unset field simply matches nothing. Recording a URL should not bring the shell down.

The 2 now has to appear in two places: where onPageFinished sets the budget, and where the rebuild checks for a full budget. I hoist it into a private constant so the two cannot drift apart. The value stays 2, so "restores the count to 2" in the onPageFinished comment stays true. The trace comment in onRenderProcessGone still describes the counts correctly. I extend it to say which rebuild reopens the remembered page. The header comment at the top also needs a sentence, since it describes what a replaced view does.

The reopen branch uses web.loadUrl(last) on the freshly created view. The else branch keeps activity.loadHomePage() unchanged. The teardown before the rebuild stays as it is: updater callbacks removed, sessionId 0, the player stopped with its queue cleared, the screen allowed to sleep. onPageStarted will fire for the reopened page on the new view, which is now activity.web, and run the same teardown again. That is harmless. Reopening a page does not resume playback. The page has to ask the player again, the same as after a home-page load.

First example, with reopenLastPage true. The viewer opens the asset page at path "/assets/library.html" and it finishes. startupStage is 2, and lastPageUrl holds that URL from doUpdateVisitedHistory. The renderer is then killed. Today stage_ is 2: the count goes to 1, a new view is built and the home page loads. With the change, the count also goes to 1 and a new view is built, but it loads the library URL. If that load finishes, startupStage is 2 again and the next death reopens the library again. With reopenLastPage false, the result is identical to today.

Second example, same setting. The library page dies, is reopened, and dies again before finishing. The second call sees stage_ equal to 1, so it takes the home-page branch and leaves 0. If the home page also dies before finishing, stage_ is 0 and the shell exits with the existing message. That is the same terminal behaviour as today, at the same third death; only the first rebuild's target differs when the first reopen happened.

Edge cases. If nothing has been recorded, lastPageUrl is null and the home page loads as before. If the death comes during the very first load, startupStage holds whatever the activity set at startup, probably not 2 with a finished page behind it. lastPageUrl may already hold the URL being loaded, since doUpdateVisitedHistory runs at commit. If it is the home URL, reopening it is equivalent to loadHomePage. In-page moves update lastPageUrl without touching the budget. A viewer who navigates in-page after the last full load and then loses the renderer lands on the in-page location, which is the point. Fragments and query strings are kept verbatim, because the whole url string is stored.

lastPageUrl is only touched from WebView callbacks and from onRenderProcessGone, which run on the main thread. A plain field is enough, with no volatile or locking. I do not clear it in the exit branch, because the activity is going away there. I do not clear it on reopen either, because the new view reports the same URL again through doUpdateVisitedHistory.

A test should pin several things. With the two-argument constructor and true, a doUpdateVisitedHistory call on activity.web with an asset URL, followed by onRenderProcessGone at stage 2, leaves the new activity.web loading that URL and the stage at 1. A second death at stage 1 goes to the home page. Calls from a different web view or with a foreign host are not remembered. The one-argument constructor still loads the home page in every case. Existing tests around startupStage and exit should pass unchanged.

@@ -3,8 +3,9 @@
  * hide the boot image once they are visible, and reset the rebuild count once they finish. A
  * starting load or a dead renderer first stops playback and lets the screen sleep. A dead
  * renderer's view is replaced while activity.startupStage is above zero; otherwise the shell
- * exits. Asset requests are served from the activity's helper loaders, and navigation to other
- * hosts is refused.
+ * exits. The replacement loads the home page, or, for a client built to reopen pages, the asset
+ * page the dead view was last on when the rebuild budget is still full. Asset requests are served
+ * from the activity's helper loaders, and navigation to other hosts is refused.
  */
 package app.audio.playback;
 
@@ -41,9 +42,25 @@
 public final class ShellWebViewClient extends WebViewClient {
   public final TvActivity activity;
 
+  // When true, the first rebuild after a finished load reopens the last asset page instead of the
+  // home page.
+  public final boolean reopenLastPage;
+
+  // The rebuild budget a finished asset page restores; a rebuild that finds it full may reopen.
+  private static final int REBUILDS_AFTER_LOAD = 2;
+
+  // The last asset URL the activity's web view went to, full loads and in-page history changes
+  // alike; null until the first one.
+  private String lastPageUrl;
+
   public ShellWebViewClient(TvActivity activity) {
+    this(activity, false);
+  }
+
+  public ShellWebViewClient(TvActivity activity, boolean reopenLastPage) {
     super();
     this.activity = activity;
+    this.reopenLastPage = reopenLastPage;
   }
 
   @Override
@@ -75,7 +92,19 @@
     // 2.
     if (url != null && Intrinsics.areEqual(Uri.parse(url).getHost(), "appassets.androidplatform.net")) {
       // A loaded page may be rebuilt up to two times after its renderer dies.
-      activity.startupStage = 2;
+      activity.startupStage = REBUILDS_AFTER_LOAD;
+    }
+  }
+
+  @Override
+  public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    // Unlike onPageFinished, this also runs for history changes made by the page's own script, so
+    // the remembered URL follows in-page navigation too. Other web views and other hosts are
+    // ignored; an unset web field simply matches nothing.
+    if (view == activity.web
+      && url != null
+      && Intrinsics.areEqual(Uri.parse(url).getHost(), "appassets.androidplatform.net")) {
+      lastPageUrl = url;
     }
   }
 
@@ -135,7 +164,9 @@
     view.destroy();
     int stage_ = activity.startupStage;
     // Trace: after a finished load startupStage is 2; a first crash rebuilds and leaves 1, a
-    // second rebuilds and leaves 0, and a third crash before any page finishes exits.
+    // second rebuilds and leaves 0, and a third crash before any page finishes exits. With
+    // reopenLastPage, only a rebuild that finds the full budget reopens lastPageUrl; a reopened
+    // page that dies again before finishing falls back to the home page on the next rebuild.
     if (stage_ > 0) {
       activity.startupStage = stage_ - 1;
       WebView web = activity.createWebView();
@@ -147,7 +178,13 @@
       }
       // -1 by -1 is MATCH_PARENT in both directions, so the new view fills the stage.
       stage__.addView(web, new FrameLayout.LayoutParams(-1, -1));
-      activity.loadHomePage();
+      String last = lastPageUrl;
+      if (reopenLastPage && stage_ == REBUILDS_AFTER_LOAD && last != null) {
+        // Back to the page the viewer was on; playback is not resumed, the page asks again.
+        web.loadUrl(last);
+      } else {
+        activity.loadHomePage();
+      }
     } else {
       // No rebuilds left: the shell exits instead.
       Log.e("Quanevel", "the page kept dying; leaving rather than hanging it again and again");
